When a test waits for something that never happens, the shared base test fails with the bare message "timed out waiting". Nothing says what it was waiting for or what stood there instead. A wait for a toast doesn't say which toast was expected or which ones were queued. A wait for the radar's corners doesn't say how many arrived. A wait for a detail screen doesn't say which screen never hid its progress. I want these timeouts to name what was awaited and what was found instead, so a failure can be read without rerunning it under a debugger. Existing one-argument waits keep working as they do today.

The base test has one polling helper, `await(Callable<Boolean>)`. It takes a deadline 10000 ms ahead and calls the condition. While the condition is false, it idles the main looper and sleeps 20 ms. Once the deadline passes it throws `new AssertionError("timed out waiting")`. Every higher-level wait in the class goes through it. `openDetail` waits for `app.getCorners().size() == 4`, `awaitLoaded` waits for the progress view to be `View.GONE`, and `awaitToast` waits for a toast text to appear in the SuperToast manager's queue. Subclasses also call it directly, for example `await(feedback::isFinishing)` and a wait on the service's `cornersRequestAdded` field.

The weakness is that all of these failures look the same. The condition is just a boolean, so at the moment of timeout the helper knows nothing about what it was checking. The stack trace points at `await` inside, say, `awaitToast`. It still doesn't say which string was expected or what the queue held. The wait in `openDetail` is a good example. If the backend returns three corners instead of four, the test fails with "timed out waiting" and no count. The author then has to add prints and run it again.

I want each wait to optionally carry a description of what it awaited. That description should be able to report the state that stood instead of the awaited one. So it can't be a fixed string: it has to be computed when the wait fails. The file already passes `Callable` around for the condition, so a second `Callable<String>` is the natural form. It also lets the description throw, just as the condition may, and `await` already declares `throws Exception`. The description is only called once, on the failure path, so it costs nothing while the wait succeeds.

I considered giving the description as a plain `String` built before the wait. That can't say what was found, because the interesting part (the number of corners, the toasts in the queue) is only known when time runs out. I also considered having each helper catch the `AssertionError` and wrap it with its own message. That puts the same try/catch into three places and still needs the state read at the right moment. One overload that takes the description is simpler, and subclasses can use it for their own waits too.

The existing one-argument `await` must stay exactly as callers know it. Subclasses call it with lambdas and method references, and nothing should change for them, including the message text. So the one-argument form delegates to the new two-argument form with no description. When there is no description, the two-argument form throws the same "timed out waiting" as now. When there is one, it appends " for " and the described text. Passing `null` as the second argument is unambiguous, because there is only one two-argument overload. Lambdas passed as both arguments also resolve cleanly, since the first is a `Callable<Boolean>` and the second a `Callable<String>`.

`awaitToast` gains the most. I look up the expected text once with `app.getString(stringId)` rather than on every poll. The result is the same string, so the condition is unchanged. The description quotes that text and appends `toasts()`, the list of texts in the queue at the moment of failure. Take `awaitToast(R.string.exception_network_timeout)` where only some other toast ever got queued. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for toast "…", queued: [...]", with the expected text in the first place and the queued texts listed after it. That alone usually shows whether the wrong message was shown or none at all.

`openDetail` waits for four corners. Per the class comment, those are the seed's corners 1 to 4 within the radar's 2 km, with corner 5 out of range. The description states that expectation and reports `app.getCorners().size()` at the timeout. If only three corners came back, the failure reads "timed out waiting for 4 corners around (LAT, LNG), got 3" with the coordinates filled in. A count of zero points at the fetch never completing. A count of five points at the range filter. Either way the next step is clear.

`awaitLoaded` is generic over activities, so its description names the activity's simple class name and says it was waiting for the progress view to hide. When the detail screen never finishes loading, the message names `CornerDetailActivity`. When the description is built, the progress view is still not `View.GONE`, or the condition would have held. So there's nothing more useful to add than which screen it was.

Edge cases are few. The description is evaluated after the deadline, only once, and only if the condition is still false. A description that itself throws would replace the AssertionError with that exception. `toasts()` and `getCorners()` are the same calls the conditions already make, so they shouldn't throw there if the conditions didn't. A null condition result would already fail in the loop's unboxing, as it does now. The deadline and the 20 ms sleep stay as they are.

Nothing outside these helpers has to change. Every existing call site still compiles, and every direct one-argument `await` call still gets the same behaviour and message. Only the three helpers inside this class switch to the described form. Subclasses can opt in later by passing a second lambda wherever a failure has been hard to read.

For tests of the helper itself, a deliberately failing wait would pin this down. A `await(() -> false, () -> "x")` should fail after the deadline with a message ending in "for x". A plain `await(() -> false)` should still carry the message "timed out waiting". The second case is the compatibility guarantee that matters most. The toast case is worth checking too: the queued list in the message should match what `toasts()` returns.

The class comment describing the seed stays true. So does the comment on `await`, which still describes running the looper until the condition holds. I add a short comment to the new overload saying the description is asked for only on timeout and names what was awaited and what was found.

@@ -100,7 +100,8 @@
      */
     protected CornerDetailActivity openDetail(int cornerId) throws Exception {
         RadarActivity radar = startRadar(null);
-        await(() -> app.getCorners().size() == 4);
+        await(() -> app.getCorners().size() == 4,
+                () -> "4 corners around (" + LAT + ", " + LNG + "), got " + app.getCorners().size());
         radar.getMap().clickInfoWindow(app.getCornerById(cornerId).getMarker());
         CornerDetailActivity detail = Robolectric.buildActivity(CornerDetailActivity.class,
                 shadowOf(radar).getNextStartedActivity()).setup().get();
@@ -109,7 +110,8 @@
     }
 
     protected static void awaitLoaded(Activity activity) throws Exception {
-        await(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        await(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE,
+                () -> activity.getClass().getSimpleName() + " to hide its progress");
     }
 
     /**
@@ -143,10 +145,22 @@
      * Runs the main looper until the condition holds, while the backend answers on its threads.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but a timeout names what was awaited and what was found
+     * instead; the description is asked for only once the wait has failed.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out waiting";
+                if (awaited != null) {
+                    message += " for " + awaited.call();
+                }
+                throw new AssertionError(message);
             }
             idle();
             Thread.sleep(20);
@@ -167,7 +181,8 @@
     }
 
     protected void awaitToast(final int stringId) throws Exception {
-        await(() -> toasts().contains(app.getString(stringId)));
+        final String text = app.getString(stringId);
+        await(() -> toasts().contains(text), () -> "toast \"" + text + "\", queued: " + toasts());
     }
 
     protected static int centreColour(Marker marker) {
